Resetting a password does not tie the new password to the account the SMS code was sent for. Submit reads the user name and phone again from the form, so someone can get a code for one name and phone, change either field, and submit. Submitting without ever asking for a code also goes to the server. Both worker threads read shared name and phone fields that a later tap can overwrite mid-request. Submit should only go ahead for the exact name and phone the last code was sent to, and should say so locally when they differ or no code was sent.

Today validateUser trims the two inputs into the fields mUserName and mPhone, and both worker threads read those fields when they run. CodeThread reads them twice, once for valicateUserName and again for getValicateCode, with a network round trip between the two reads. ResetThread reads them for both valicateCode calls. The fields are shared activity state rather than values handed to each thread, so a thread sends whatever the fields hold at the moment of each call, not what the form held when that thread was started.

The bigger gap is on submit. The reset_submit branch calls validateUser again, which rewrites mUserName and mPhone from the current text, and then starts ResetThread. Nothing links that name and phone to the ones the SMS code went to. Take this case. The user types "alice" and 13800000000, taps get-code, and gets CODE_SENT. Then the user edits the name to "bob" and submits with the code from the SMS. ResetThread calls valicateCode("bob", "13800000000", code). The three-argument call then checks the code against "bob" rather than the account it was sent for. In the best case the user sees CODE_WRONG after a round trip. In the worst case the server accepts a code for a pairing it never sent one to. The same happens when get-code was never tapped: the user fills in any code and waits for a network reply just to learn that it is wrong.

I want each request to carry the name and phone it was started with, and the activity to remember the pairing the last code was actually sent for. For the first part I add a small immutable value holding the trimmed user name and phone. validateUser builds and returns one when both checks pass, and returns null after showing the same toasts as now. It no longer writes any field, so a failed validation leaves nothing half-updated. CodeThread and ResetThread take that value in their constructors. The two reads in CodeThread can no longer see different names, and a running request never sees later typing.

For the second part, the main thread has to learn which pairing a code belongs to. Only the handler runs there, and today it gets nothing but msg.what. So CodeThread now posts through mHandler.obtainMessage(what, mAccount).sendToTarget() instead of sendEmptyMessage. It is still exactly one message per run, so the progress dialog pairing stays intact. In the CODE_SENT case the handler stores msg.obj into mCodeAccount before showing the toast. Only a confirmed send records a pairing. A USER_NOT_FOUND, PHONE_WRONG or NETWORK_ERROR for a new name leaves the earlier pairing alone, because the code already sent for it is still the one on the user's phone.

Submit then runs validateUser, then a new check against mCodeAccount, and only then validatePassword. If no code has been sent, it shows "Get a code by SMS first". If the name or phone differs from the recorded pairing, it shows that the code was sent for another user name or phone number and asks for a new one. Either way no thread starts and no dialog opens. I put this check before the password checks because the password is useless until the account question is settled. Ordering it after validatePassword would make the user fix the password fields only to be told to start over.

I considered two other ways to do this. One is to disable the name and phone fields once a code is sent. That changes the layout behaviour and traps a user who typed the wrong phone until they leave the page. The other is to keep mUserName and mPhone and only add a flag saying that a code was sent. That still lets the fields drift, and it keeps the cross-thread reads. Comparing the submitted pair with the recorded pair lets the user correct the form and ask for a new code. It also leaves every server call, with its arguments and their order, exactly as the server expects them. No protocol changes: valicateUserName, getValicateCode and the two valicateCode overloads are called with the same kinds of values as before.

Storing the pairing only in memory has one weak spot. If the page is recreated, for example on rotation, mCodeAccount would be lost and a user holding a valid code would be told to get another. I save the two strings in onSaveInstanceState under two new keys, and restore them in onCreate when both are present. This is new saved state, not a change to any existing stored format. A request still in flight during recreation posts to the old instance's handler, as it already does today. I leave that alone, since it is a separate lifecycle concern and not what this task is about.

The comparison uses String.equals on the trimmed values, the same trimming validateUser already applies. So " alice " and "alice" match, while "Alice" and "alice" do not. Whether the server treats names case-insensitively probably needs checking. Exact matching is the safe side here, because the worst case is one extra code request.

Here is the example again under the new lines. After get-code succeeds for "alice"/13800000000, mCodeAccount holds that pair. Editing the name to "bob" and submitting fails sameAs and shows the mismatch toast, with no dialog and no thread. Putting "alice" back and submitting passes, and ResetThread calls valicateCode("alice", "13800000000", code) and then the four-argument call on success. On a fresh page, tapping submit with everything filled in shows "Get a code by SMS first" at once, where today it waits for a network reply and shows CODE_WRONG.

Some comments become false and need updating. The header describes submit as only checking fields, and now has to mention the match against the last code and that each thread works on its own name and phone. The field comment said validateUser writes shared fields read by both threads, and now describes mCodeAccount. The submit branch comment now covers the account check. The CodeThread closing comment now explains why the account travels with the message. The result helper and its comment are untouched, and so are all existing toast texts and the finish on RESET_OK.

Callers are unaffected. LoginActivity only starts this page with an intent, and the login test reaches the page through its helper. Neither depends on validateUser, the removed fields or the thread constructors, all of which are private to this class.

A test should pin down four things. Submit before any CODE_SENT shows the get-code-first toast and calls no UserInfoManage method. After CODE_SENT for one pair, changing either the name or the phone blocks submit with the mismatch toast. Submitting the matching pair reaches the three-argument valicateCode with those exact values. After the activity is recreated with the saved bundle, the matching pair is still accepted. It should also check that a failed get-code for a second pair leaves the first pair usable.

@@ -1,8 +1,10 @@
 /*
  * Resets a password in two user actions, each run on its own thread behind a progress dialog.
- * Get-code checks the name and phone, then CodeThread verifies the user and asks for the SMS code.
- * Submit checks all fields, then ResetThread verifies the code and sets the new password. Each
- * thread turns the server's ret_code into one message code through result and posts it to
+ * Get-code checks the name and phone, then CodeThread verifies the user and asks for the SMS code;
+ * the name and phone of the last code sent are remembered. Submit checks all fields and that the
+ * name and phone still match that code, then ResetThread verifies the code and sets the new
+ * password. Each thread works on the name and phone it was started with, turns the server's
+ * ret_code into one message code through result and posts it to
  * mHandler, which shows the matching toast and closes the page only on RESET_OK.
  */
 package com.normetia.live.activity;
@@ -49,10 +51,33 @@
 	private EditText mPasswordText;
 	private EditText mConfirmPasswordText;
 	/**
-	 * These are written by validateUser on the main thread and read by both worker threads.
-	 */
-	private String mUserName;
-	private String mPhone;
+	 * Keys under which the name and phone of the last code sent survive a recreated page.
+	 */
+	private static final String STATE_CODE_USER_NAME = "code_user_name";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * The user name and phone the last SMS code was sent for. It is written only on the main
+	 * thread, when CODE_SENT comes back, and stays null until a code has been sent.
+	 */
+	private Account mCodeAccount;
+
+	/**
+	 * A user name and phone read from the form at one moment. Each worker thread gets its own, so
+	 * later typing in the form cannot change what a running request sends.
+	 */
+	private static final class Account {
+		final String userName;
+		final String phone;
+
+		Account(String userName, String phone) {
+			this.userName = userName;
+			this.phone = phone;
+		}
+
+		boolean sameAs(Account other) {
+			return other != null && userName.equals(other.userName) && phone.equals(other.phone);
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -70,6 +95,10 @@
 				UiUtility.showToast(UserResetPwdActivity.this, "This is not the phone number of the account");
 				break;
 			case CODE_SENT:
+				// Remember which name and phone this code belongs to, so submit can insist on them.
+				if (msg.obj instanceof Account) {
+					mCodeAccount = (Account) msg.obj;
+				}
 				UiUtility.showToast(UserResetPwdActivity.this, "A code was sent to your phone by SMS");
 				break;
 			case CODE_WRONG:
@@ -96,6 +125,11 @@
 		setContentView(R.layout.activity_user_reset_pwd);
 		mUserInfoManage = new UserInfoManageImpl(this);
 		mProgress = new ProgressDialogUtils(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_USER_NAME) != null
+				&& savedInstanceState.getString(STATE_CODE_PHONE) != null) {
+			mCodeAccount = new Account(savedInstanceState.getString(STATE_CODE_USER_NAME),
+					savedInstanceState.getString(STATE_CODE_PHONE));
+		}
 		mUserNameText = (EditText) findViewById(R.id.reset_username);
 		mPhoneText = (EditText) findViewById(R.id.reset_phone);
 		mCodeText = (EditText) findViewById(R.id.reset_code);
@@ -107,6 +141,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the account of the last code sent, so a recreated page still accepts that code.
+		if (mCodeAccount != null) {
+			outState.putString(STATE_CODE_USER_NAME, mCodeAccount.userName);
+			outState.putString(STATE_CODE_PHONE, mCodeAccount.phone);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Utility.onPause(this);
@@ -125,38 +169,57 @@
 			case R.id.back:
 				onBackPressed();
 				break;
-			case R.id.reset_get_code:
+			case R.id.reset_get_code: {
 				// Getting a code needs only a valid name and phone.
-				if (validateUser()) {
+				Account account = validateUser();
+				if (account != null) {
 					mProgress.sendMessage(1);
-					new CodeThread().start();
-				}
-				break;
-			case R.id.reset_submit:
-				// Name and phone are read again on submit, and the password checks run only when
-				// they pass.
-				if (validateUser() && validatePassword()) {
+					new CodeThread(account).start();
+				}
+				break;
+			}
+			case R.id.reset_submit: {
+				// Name and phone are read again on submit. They must match the last code sent, and
+				// the code and password checks run only when they do.
+				Account account = validateUser();
+				if (account != null && validateCodeAccount(account) && validatePassword()) {
 					mProgress.sendMessage(1);
 					// The code is trimmed but the password is not, so spaces in the password are
 					// kept.
-					new ResetThread(mCodeText.getText().toString().trim(), mPasswordText.getText().toString()).start();
-				}
-				break;
+					new ResetThread(account, mCodeText.getText().toString().trim(),
+							mPasswordText.getText().toString()).start();
+				}
+				break;
+			}
 			}
 		}
 	};
 
 	/**
 	 * 用户名、手机号
-	 */
-	private boolean validateUser() {
-		// The fields are overwritten on every call, even when validation then fails.
-		mUserName = mUserNameText.getText().toString().trim();
-		mPhone = mPhoneText.getText().toString().trim();
-		if (Utility.isEmpty(mUserName)) {
+	 * Returns the trimmed name and phone, or null after showing why they are not valid.
+	 */
+	private Account validateUser() {
+		String userName = mUserNameText.getText().toString().trim();
+		String phone = mPhoneText.getText().toString().trim();
+		if (Utility.isEmpty(userName)) {
 			UiUtility.showToast(this, R.string.login_username_empty);
-		} else if (!RegexUtil.isMobileNO(mPhone)) {
+		} else if (!RegexUtil.isMobileNO(phone)) {
 			UiUtility.showToast(this, "Enter the phone number of your account");
+		} else {
+			return new Account(userName, phone);
+		}
+		return null;
+	}
+
+	/**
+	 * A code can only be checked for the name and phone it was sent for.
+	 */
+	private boolean validateCodeAccount(Account account) {
+		if (mCodeAccount == null) {
+			UiUtility.showToast(this, "Get a code by SMS first");
+		} else if (!account.sameAs(mCodeAccount)) {
+			UiUtility.showToast(this, "The code was sent for another user name or phone number. Get a new code");
 		} else {
 			return true;
 		}
@@ -196,17 +259,23 @@
 
 	// 校验用户名后发送验证码
 	private class CodeThread extends Thread {
+		private final Account mAccount;
+
+		public CodeThread(Account account) {
+			mAccount = account;
+		}
+
 		@Override
 		public void run() {
 			int what;
 			try {
-				int retCode = mUserInfoManage.valicateUserName(mUserName);
+				int retCode = mUserInfoManage.valicateUserName(mAccount.userName);
 				// The code is requested only after the user check returns 1; a 0 gives
 				// USER_NOT_FOUND and a -1 gives NETWORK_ERROR.
 				if (retCode != 1) {
 					what = result(retCode, USER_NOT_FOUND);
 				} else {
-					retCode = mUserInfoManage.getValicateCode(mUserName, mPhone);
+					retCode = mUserInfoManage.getValicateCode(mAccount.userName, mAccount.phone);
 					// A 1 means the code was sent, and a 0 is read as a phone number that does not
 					// match the account.
 					what = retCode == 1 ? CODE_SENT : result(retCode, PHONE_WRONG);
@@ -215,17 +284,20 @@
 				what = NETWORK_ERROR;
 			}
 			// Exactly one message is posted per run, so the dialog shown for this run gets its
-			// closing call.
-			mHandler.sendEmptyMessage(what);
+			// closing call. The account travels with it, so the handler knows which name and phone
+			// a sent code belongs to.
+			mHandler.obtainMessage(what, mAccount).sendToTarget();
 		}
 	}
 
 	// 校验验证码后修改密码
 	private class ResetThread extends Thread {
+		private final Account mAccount;
 		private String mCode;
 		private String mPassword;
 
-		public ResetThread(String code, String password) {
+		public ResetThread(Account account, String code, String password) {
+			mAccount = account;
 			mCode = code;
 			mPassword = password;
 		}
@@ -236,11 +308,11 @@
 			try {
 				// The three-argument call checks the code; the four-argument call that changes the
 				// password runs only when the first returns 1.
-				int retCode = mUserInfoManage.valicateCode(mUserName, mPhone, mCode);
+				int retCode = mUserInfoManage.valicateCode(mAccount.userName, mAccount.phone, mCode);
 				if (retCode != 1) {
 					what = result(retCode, CODE_WRONG);
 				} else {
-					retCode = mUserInfoManage.valicateCode(mUserName, mPhone, mCode, mPassword);
+					retCode = mUserInfoManage.valicateCode(mAccount.userName, mAccount.phone, mCode, mPassword);
 					what = retCode == 1 ? RESET_OK : result(retCode, RESET_FAIL);
 				}
 			} catch (ChannelProgramException e) {
